DispatchLambda accepts any kind and any content, and a wrong pairing stays hidden until the composable reruns. An unassigned kind such as 7 is quietly treated as a ProgressItem, and content of the wrong type only fails with a ClassCastException during a rerun, far from the code that built the object. Only kinds 0, 1 and 2 should be accepted. An unknown kind, or non-null content that its target does not take, should be refused with an IllegalArgumentException at construction, with a message saying what is wrong. Valid combinations, and null content, must keep working as now.

DispatchLambda stores a kind and an untyped content, and its e method later switches on that kind to decide which composable to run again. The class comment describes the mapping: 0 is gaugeChart, 1 is ThumbnailItem, and any other value is ProgressItem. That last clause is where the trouble lies. ProgressItem sits under the default label, so the switch has no notion of a kind that is simply wrong. A typo, or a fourth kind added at a call site and forgotten here, is drawn as a progress item.

The five-argument constructor makes this easy to get wrong, because it takes the kind as a plain int at the end of the list, after another int, and assigns it with no check. The content parameter is an Object, so the compiler cannot tie it to the kind either. The first thing that tests the pairing is the cast at the top of the chosen case, and that runs only when e is invoked. By then the stack trace belongs to the rerun, not to the composable that built the object with the wrong arguments.

Two inputs show it. With kind 7 and a DocumentHolder, the present constructor succeeds, e falls to the default label, the cast succeeds and ProgressItem is called as though the kind were 2. With kind 2 and a String, the constructor succeeds as well, and the cast to DocumentHolder throws a ClassCastException inside e. The first is a silent wrong result and the second a late error, but both come from the same gap: nothing compares kind and content at the moment they are put together.

I therefore want the five-argument constructor to check the pair before it assigns anything. A small private static helper maps each kind to the type its target takes: a7.a_2 for 0, UriDocument for 1 and DocumentHolder for 2. Any other kind throws an IllegalArgumentException. For the inputs above, kind 7 stops with "No composable for kind 7", and kind 2 with a String stops with a message that names the kind, DocumentHolder and java.lang.String. Both surface in the code that made the mistake, before the object can be stored.

The narrower fix would be to relabel the ProgressItem case as 2 and throw from a new default. That does end the silent misrouting, but it still reports the fault only on a rerun, and it does nothing for mismatched content. Splitting the class into one typed lambda per target would let the compiler do the checking, yet it would alter how the composables construct these objects, which is far more than this gap calls for. Checking at construction keeps both signatures and catches both mistakes.

I still want the switch in e to say the same thing as the check, so ProgressItem moves under an explicit case 2 and the default throws an IllegalStateException. With the constructor guarding the value, that branch is not reachable today. Its worth is for the next person who adds a kind to the check and forgets the switch: they get a plain failure instead of a progress item. The body of the ProgressItem case, including the flags it passes, stays as it is.

Null content needs a deliberate decision. A Java cast lets null through, so today a null reaches the target composable, and whether that is acceptable is the target's business. An isInstance test answers false for null, so a naive check would begin to refuse something that currently passes. I skip the type test when content is null and say so in the helper's comment. Subtypes are fine, because isInstance accepts exactly the non-null objects that the cast accepts, so the check is no stricter than the code it protects.

The existing callers should see no difference. AttachmentScreens builds these objects with kinds 1 and 2, and ChartComponents uses the four-argument form, which takes no kind. The content handed over with kinds 1 and 2 is probably already typed as UriDocument and DocumentHolder, since it goes back to the same composables, but that deserves a quick look. Kind 0 through the five-argument constructor stays legal as well, with a7.a_2 as its content. The class comment and the constructor comment both need to change, because the "any other value" wording stops being true.

A test should pin down the boundaries rather than the drawing. Kinds -1 and 3 should throw IllegalArgumentException from the constructor, whatever the content. Kinds 0, 1 and 2 should each accept their own type and null, and each should refuse a String with a message that names the kind. None of that needs a composer, because the check finishes before e is involved, which makes these cases cheap to write and keeps them apart from any rendering tests.

@@ -1,6 +1,7 @@
 /*
  * Reruns one of three composables depending on kind. Kind 0 calls ChartComponents.gaugeChart, 1
- * calls AttachmentScreens.ThumbnailItem, and any other value calls ProgressItem. Each case casts
+ * calls AttachmentScreens.ThumbnailItem, and 2 calls AttachmentScreens.ProgressItem. Any other
+ * kind, or content of a type its target does not take, is refused at construction. Each case casts
  * content to the type its target takes. It sets bit 0 on the stored change mask, passes the result
  * through c0.b_2.z, and returns x_2.a.
  */
@@ -30,14 +31,44 @@
 
     /**
      * Takes kind explicitly; the four-argument constructor below always sets kind 0 for
-     * gaugeChart.
+     * gaugeChart. Throws IllegalArgumentException if kind is not 0, 1 or 2, or if content does not
+     * fit the composable that kind stands for.
      */
     public DispatchLambda(int changed, Object content, p_2 modifier, int changedSecond, int kind) {
+        checkTarget(kind, content);
         this.kind = kind;
         this.changed = changed;
         this.content = content;
         this.modifier = modifier;
         this.changedSecond = changedSecond;
+    }
+
+    /**
+     * Checks that kind has a target and that content is of the type this target takes. Null
+     * content passes, because the casts in e let it through as well.
+     */
+    private static void checkTarget(int kind, Object content) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = a7.a_2.class;
+                break;
+
+            case 1:
+                expected = UriDocument.class;
+                break;
+
+            case 2:
+                expected = DocumentHolder.class;
+                break;
+
+            default:
+                throw new IllegalArgumentException("No composable for kind " + kind);
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes " + expected.getName()
+                    + ", not " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +94,7 @@
                 break;
             }
 
-            default: {
+            case 2: {
                 DocumentHolder content = (DocumentHolder) this.content;
                 t_2 composer = (t_2) composerObj;
                 ((Integer) changedObj).getClass();
@@ -71,6 +102,10 @@
                 AttachmentScreens.ProgressItem(changed, content, modifier, composer, updatedFlags);
                 break;
             }
+
+            // The constructors let no other kind through; a kind added there needs a case here.
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
         }
         return x_2.a;
     }
